The coach mark places its text and OK button by looking only at the first hole. In the vertical layout the first hole sits at the top and the second at the bottom. The text is pushed below the first hole, but nothing keeps it off the second one, so a long message or the button can run into the lower hole. The text area should always be the free part of the overlay that neither hole covers. Layouts that already look right, such as two holes side by side, should keep their current placement.

Once a hole has moved or resized, applyPosition works out where the text goes. It compares the first hole's center, newCenterY, with half of anchorView's height. If the center is higher, marginTop becomes the first hole's lower edge, (int) (newCenterY + radius), and the gravity is TOP. Otherwise marginBottom becomes the height minus the first hole's upper edge, and the gravity is BOTTOM. The margin that is not chosen stays 0. Both margins then go into punchHoleView's vertical padding, each with verticalPadding added. The second hole is never consulted, and the comment says so outright: only the first hole decides the gravity.

In the HORIZONTAL case this does little harm. Both holes are centred vertically on the anchor, so they occupy the same row, and text above or below the first hole is also above or below the second. In the VERTICAL case the holes sit at opposite ends. Take an anchor 1000 high at screen offset 0, two hole views with layout height 48, a top padding of 16 on the first, a bottom padding of 16 on the second, and gap 8. That gives radius 28. The first center is 16 + 24 = 40, so the first hole spans 12 to 68. The second hole's top is at 1000 − 48 − 16 = 936, its center is 960, and it spans 932 to 988. Today's code picks TOP with marginTop 68 and marginBottom 0. The text area therefore runs from 68 down to 1000 minus verticalPadding, straight across the second hole. A message long enough to reach the bottom puts words and the OK button inside the bright cut-out.

The fix is to treat the text area as a band that no hole covers. I compute each hole's vertical extent as center ± radius, truncated the same way the current code truncates it. I clamp each extent to the anchor's height so that a hole partly off the top, for instance because screenLocation shifts the centers, cannot produce negative margins. From the two extents there are at most three candidate bands: above both holes, between them, and below both. The band between only exists when one hole lies wholly above the other. I pick the tallest band. Its top becomes marginTop and the anchor height minus its bottom becomes marginBottom, so the padding fences the content in on both sides rather than on one.

Gravity follows from the band. The band above every hole keeps BOTTOM gravity, so the text hangs just over the upper hole as it does now. Any band that starts under a hole uses TOP gravity, so the text starts right beneath that hole, which is also how it behaves today. I could have set CENTER_VERTICAL for the band between, but that would move the text away from the first hole in the vertical layout for no gain. Keeping TOP changes only the bottom limit, not where the text starts.

Ties matter for compatibility. When both holes share a row exactly in the middle, with an anchor height of 1000, radius 28 and both centers at 500, today's condition 500 < 500 is false. The result is BOTTOM gravity with marginBottom 1000 − 472 = 528. The band above is 0 to 472 and the band below is 528 to 1000, both 472 tall. I let the earlier band win ties, so the band above is chosen and the result is the same BOTTOM gravity with marginBottom 528, marginTop 0. Letting the later band win would flip this case to TOP and visibly move the text on existing screens.

A few more checks confirm that single-row layouts are unchanged. With both centers at 200 and radius 28, the old code gives marginTop 228 with TOP. The new code finds a band of 172 above and 772 below, so it picks the band below, starting at 228 and ending at 1000. That is marginTop 228, marginBottom 0, TOP. With both centers at 800, the old code gives marginBottom 1000 − 772 = 228 with BOTTOM. The new code picks the band above, 0 to 772, which again means marginBottom 228 and BOTTOM. These cases produce the same numbers as today, not merely similar ones.

For the vertical example the new code sees a band of 12 above, 864 between and 12 below. It chooses the band between, from 68 to 932. The padding becomes marginTop 68 and marginBottom 68, each plus verticalPadding, with TOP gravity. The text still begins right under the first hole, as before, but the content area now ends at the second hole's upper edge instead of at the bottom of the overlay.

I put the band search in its own small static method and pass it plain ints. It returns the band's top, its bottom and the gravity together, so applyPosition only applies the result. That keeps the geometry testable without a view hierarchy. The clamping is a second tiny static helper, so the four edge calculations stay readable. Everything it uses is Math and the Gravity constants the file already imports, so no new import is needed.

I considered deriving the bands from orientation instead: between the holes for VERTICAL, outside them for HORIZONTAL. That would tie placement to the switch, and any value other than the two cases keeps the previous hole positions, so the orientation does not reliably describe where the holes actually are. Working from the hole extents that were just computed is correct whatever the switch did, and it also covers a first hole that ends up below the second.

Several things stay as they are. The early return when neither hole changed still skips all of this. The padding dimensions are read the same way, and the final setPadding call on punchHoleView is unchanged. The side insets that the HORIZONTAL branch puts on contentView remain, and they still combine with punchHoleView's padding. Hole centers, radii and the two hole rects are untouched, so drawing and click handling do not move.

Some edge cases are worth stating. If the two holes overlap vertically without being identical, the band between does not exist, and the union of their extents blocks a single region. If a hole is clamped entirely to 0, the band above has height 0 and loses to any real band. If the chosen band is thinner than twice verticalPadding, the content has almost no room. The overlay probably clips to its padding as a normal view group does, which would hide the text rather than draw it over a hole; that still has to be checked on the real layout. The old code let the text reach the hole in that situation too, so this is no worse.

The file's opening description describes the text as placed relative to the first hole, and the class comment does not say where the text goes. They need to say that it goes into the tallest band neither hole covers. The comment claiming that only the first hole decides the gravity is dropped with the code it described. Its worked numbers are replaced by an example that reflects both holes.

A test of the band helper should pin several cases. The vertical example, with holes 12 to 68 and 932 to 988 on a height of 1000, must give 68, 932 and TOP. Two identical holes at 472 to 528 must give 0, 472 and BOTTOM, which is the tie rule. Holes at 172 to 228 must give 228, 1000 and TOP. Overlapping holes must never produce a band between them. Negative or oversized extents, once clamped, must not yield margins outside zero to the height.

@@ -3,8 +3,8 @@
  * createContentView inflates the overlay, and the constructor needs that overlay to attach
  * listeners and the color. applyPosition sizes the popup and works out each hole's center and
  * radius from the two hole views' layout-param sizes. It pushes any changed values into
- * punchHoleView, and only if a hole moved or resized does it place the text above or below the
- * first hole through gravity and padding.
+ * punchHoleView, and only if a hole moved or resized does it place the text, through gravity and
+ * padding, in the tallest band of the overlay that neither hole covers.
  */
 package org.valrito.coach_mark;
 
@@ -25,7 +25,8 @@
 
 /**
  * Coach mark that cuts two round holes in a dimmed overlay, one over firstAnchorView and one over
- * secondAnchorView, placed along orientation.
+ * secondAnchorView, placed along orientation. The text and OK button are kept in the tallest band
+ * of the overlay that neither hole covers.
  */
 public final class DoublePunchHoleCoachMark extends AnchoredCoachMark {
     /**
@@ -212,23 +213,22 @@
             return;
         }
 
-        int marginTop = 0;
-        int marginBottom = 0;
-
-        // True when the first hole's center is above the anchor's middle; the text then goes
-        // below that hole. Only the first hole decides the gravity.
-        boolean isPositionBottom = newCenterY < anchorView.getHeight() / 2;
-
-        // With an anchorView height of 1000 and a radius of 28, a first center at 200 gives
-        // marginTop 228 and TOP gravity. A center at 800 gives marginBottom 1000 - 772 = 228 and
+        int anchorHeight = anchorView.getHeight();
+
+        // Vertical extent of each hole, clipped to the anchor. The text has to stay out of both.
+        int firstTop = clamp((int) (newCenterY - radius), 0, anchorHeight);
+        int firstBottom = clamp((int) (newCenterY + radius), 0, anchorHeight);
+        int secondTop = clamp((int) (secondNewCenterY - secondRadius), 0, anchorHeight);
+        int secondBottom = clamp((int) (secondNewCenterY + secondRadius), 0, anchorHeight);
+
+        // With an anchorView height of 1000, holes spanning 12..68 and 932..988 leave the band
+        // 68..932, so marginTop is 68, marginBottom is 68 and the gravity is TOP. Two holes
+        // spanning 472..528 tie above and below; the band above wins, giving marginBottom 528 and
         // BOTTOM gravity.
-        if (isPositionBottom) {
-            marginTop = (int) (newCenterY + radius);
-            punchHoleView.setGravity(Gravity.TOP);
-        } else {
-            marginBottom = anchorView.getHeight() - (int) (newCenterY - radius);
-            punchHoleView.setGravity(Gravity.BOTTOM);
-        }
+        int[] band = findTextBand(anchorHeight, firstTop, firstBottom, secondTop, secondBottom);
+        int marginTop = band[0];
+        int marginBottom = anchorHeight - band[1];
+        punchHoleView.setGravity(band[2]);
 
         int horizontalPadding = (int) context.getResources().getDimension(
                 R.dimen.punchhole_coach_mark_horizontal_padding);
@@ -238,6 +238,44 @@
         // contentView, so both apply.
         punchHoleView.setPadding(horizontalPadding,
                 marginTop + verticalPadding, horizontalPadding, marginBottom + verticalPadding);
+    }
+
+    /**
+     * Finds the tallest horizontal band of the overlay that neither hole covers, returned as
+     * {top, bottom, gravity}. Holes whose vertical extents overlap block a single region, so the
+     * band between them exists only when one hole lies wholly above the other. Above every hole
+     * the text hangs at the band's bottom; in any band that starts under a hole it starts at the
+     * band's top. On a tie the band nearer the top wins.
+     */
+    private static int[] findTextBand(int height, int firstTop, int firstBottom,
+                                      int secondTop, int secondBottom) {
+        int upperTop = Math.min(firstTop, secondTop);
+        int lowerBottom = Math.max(firstBottom, secondBottom);
+        int upperBottom;
+        int lowerTop;
+        if (firstTop <= secondTop) {
+            upperBottom = firstBottom;
+            lowerTop = secondTop;
+        } else {
+            upperBottom = secondBottom;
+            lowerTop = firstTop;
+        }
+
+        // band above both holes
+        int[] best = {0, upperTop, Gravity.BOTTOM};
+        // band between the holes
+        if (lowerTop > upperBottom && lowerTop - upperBottom > best[1] - best[0]) {
+            best = new int[]{upperBottom, lowerTop, Gravity.TOP};
+        }
+        // band below both holes
+        if (height - lowerBottom > best[1] - best[0]) {
+            best = new int[]{lowerBottom, height, Gravity.TOP};
+        }
+        return best;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static final class DoublePunchHoleBuilder extends AnchoredBuilder {
